When gender options are requested without a source, the cache is tried first and the remote service second. If the cached options have expired and the remote call then fails, the caller gets only the error, although a usable list has just been read. Someone with a poor connection therefore loses a choice list that rarely changes. In that situation the expired options should be returned instead of the error. With nothing cached, the failure should still surface, cancellation must still propagate, and requests that name a source should behave as they do today.

With a null request, the present branch looks in the cache and returns early only when the result is a `CacheResult.Success`. Everything else, miss and expiry alike, drops through to `getGenderOptionsNetworkSuspend(filter)`. That function calls `remoteService.fetchGenderOptions(request)` with nothing around it, so whatever the remote service throws goes straight to the caller.

The cause is that the lookup discards what it has read. `getGenderOptionsCachedSuspend` fetches the items and classifies them in one go, and an expired list comes back as a bare marker without its entries. By the time the remote call fails, the branch no longer holds the list that could have answered the request. The distinction between "nothing stored" and "stored but old" is made and then ignored.

The most direct idea is to let the expired result carry its items. That type is shared from the cache package, though, and probably serves other lookups too, so I don't want to reshape it for one repository. Reading the cache a second time after the failure is another option, but it costs an extra query and could see different rows from the ones just classified. I prefer to split the present function in two: `findCachedOptionsSuspend` reads the items and `classifyCachedOptions` judges them. The caller then holds both the list and the verdict from a single read.

The null branch moves into its own function, `getGenderOptionsCacheFirstSuspend`, because it now has three outcomes instead of two. Success maps the cached entries as before. Expiry goes to the network with the expired items handed along. Anything else goes to the network with nothing to fall back on. The remote service is still asked first whenever the list is expired, so old data never wins over a remote call that works.

The fallback itself belongs around the remote call alone. I could wrap the whole network function from the outside, which is shorter, but then a fault while mapping a response or writing the cache would also be hidden behind old options. Those are programming or storage problems and should stay loud. So `getGenderOptionsNetworkSuspend` takes an `expiredOptions` list, empty by default, and guards only `fetchGenderOptions`. Building the request also stays outside the guard.

Take a filter with three stored entries, one of them expired, and a remote service that throws an `IOException`. Today one expired entry marks the whole list as expired, the result is not a success, the network function runs, and the caller receives the `IOException`. With the new lines the same classification passes all three entries on, the exception is caught, and the caller receives three `Gender` values. The two entries that are still fresh come back together with the expired one, which is right, since a partial choice list would be worse than an old one.

Now take a filter for which `findByKey` returns null, with the same `IOException`. Today that is a miss and the exception reaches the caller. Under the new lines it is still a miss, `expiredOptions` keeps its empty default, and the catch block rethrows the same exception object. An empty stored list ends the same way, because there is nothing in it to offer. A caller therefore never gets an empty list standing in for a failure.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it and answer a coroutine that is meant to stop. I rethrow it before the general handler, using the type from the standard library, which takes one import. A side effect is that a timeout imposed through coroutine cancellation also propagates instead of triggering the fallback, and I accept that because the caller set that limit. For the rest I catch `Exception` rather than `IOException`, since a server error status probably arrives as some other exception type and the user's need is the same. An `Error` still passes through untouched.

Requests with an explicit source keep their meaning. The `CacheSource` branch only switches to the two smaller functions and still yields an empty list on a miss or expiry, with no network call. `NetworkWithRefreshQuery` passes no expired options, so its failures surface as now; someone who asks for a refresh should hear that it did not happen. The dependency module builds the class from two resolved arguments, and the constructor does not change.

Returning from the catch block leaves before the fetched options are mapped and before the cache is touched. That matters, because storing the old entries again might make them look fresh. As it stands they remain expired, and the next null request tries the remote service again. One limit remains: the return type is a plain list, so a caller cannot tell that the options are old. An expired list might also contain an option the service has since dropped. For a last resort I find that acceptable, and I state the behaviour in the class documentation so that nobody is surprised by it.

Tests should pin down the null request with a fake remote service and a fake cache. An expired list plus a failing call gives every cached entry, mapped, and no cache write. An expired list plus a working call gives the remote options. A miss plus a failing call throws the original exception, and so does a refresh query even when expired entries exist. A `CancellationException` from the remote service must come through with an expired list present. It is also worth checking that the cache is queried only once per null request.

@@ -3,7 +3,8 @@
  * service by the kind of request passed in. The cache lookup sorts stored entries into success,
  * miss or expired. The network fetch maps remote responses to Gender values and writes them back
  * under a cache key built from the same filter. With a null request the cache is tried first and
- * the network is the fallback.
+ * the network is the fallback. If the remote call then fails, expired entries from the cache are
+ * returned in place of the error.
  */
 package com.weldaza.fma.repository
 
@@ -20,11 +21,15 @@
 import com.weldaza.fma.data.mapper.RemoteGenderOptionMapper
 import com.weldaza.fma.data.repository.AuthorizationRequest
 import com.weldaza.fma.data.repository.GenderOptionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository responsible for resolving gender option lists.
  *
  * Options are read from the local cache or the remote service, depending on the requested source.
+ * When no source is requested, the result may be out of date: expired cached options are returned
+ * if the remote service cannot be reached or answers with an error. Without any cached options the
+ * failure is thrown to the caller.
  */
 class GenderOptionsRepositoryImpl(
     private val remoteService: GenderOptionsRemoteService,
@@ -37,7 +42,7 @@
     ): List<Gender> {
         return when (request) {
             is AuthorizationRequest.CacheSource -> {
-                val cachedOptions = getGenderOptionsCachedSuspend(filter)
+                val cachedOptions = classifyCachedOptions(findCachedOptionsSuspend(filter))
                 if (cachedOptions is CacheResult.Success) {
                     // A miss or an expired result gives an empty list here, and no network call is
                     // made.
@@ -54,25 +59,34 @@
                 // written to the cache.
                 getGenderOptionsNetworkSuspend(filter, request.skipCache)
             }
-            null -> {
-                val cachedOptions = getGenderOptionsCachedSuspend(filter)
-
-                if (cachedOptions is CacheResult.Success) {
-                    // Returns early from the whole method, so the network call below runs only on
-                    // a miss or expiry.
-                    return cachedOptions.value.map(CachedGenderOptionMapper::map)
-                }
-
-                getGenderOptionsNetworkSuspend(filter)
-            }
+            null -> getGenderOptionsCacheFirstSuspend(filter)
         }
     }
 
-    private suspend fun getGenderOptionsCachedSuspend(
+    // The network call runs only on a miss or expiry.
+    private suspend fun getGenderOptionsCacheFirstSuspend(
         filter: GenderOptionsFilter
+    ): List<Gender> {
+        val items = findCachedOptionsSuspend(filter)
+        return when (val cachedOptions = classifyCachedOptions(items)) {
+            is CacheResult.Success -> cachedOptions.value.map(CachedGenderOptionMapper::map)
+            // The expired entries are handed on only to stand in for a failed remote call.
+            is CacheResult.CacheResultExpired ->
+                getGenderOptionsNetworkSuspend(filter, expiredOptions = items.orEmpty())
+            else -> getGenderOptionsNetworkSuspend(filter)
+        }
+    }
+
+    private suspend fun findCachedOptionsSuspend(
+        filter: GenderOptionsFilter
+    ): List<CachedGenderOption>? {
+        val key = CacheKeyFactory.create(filter)
+        return cacheService.findByKey(key.id, key.parameters)
+    }
+
+    private fun classifyCachedOptions(
+        items: List<CachedGenderOption>?
     ): CacheResult<List<CachedGenderOption>> {
-        val key = CacheKeyFactory.create(filter)
-        val items = cacheService.findByKey(key.id, key.parameters)
         return when {
             items == null -> CacheResult.CacheResultMiss
             // A single expired entry marks the whole list as expired. An empty list has nothing to
@@ -84,12 +98,23 @@
     }
 
     // When refresh is set, the fetched options are returned without being written to the cache.
+    // When the remote call fails, expiredOptions are returned if there are any. They are not written
+    // back, so they stay expired and the next lookup tries the remote service again.
     private suspend fun getGenderOptionsNetworkSuspend(
         filter: GenderOptionsFilter,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        expiredOptions: List<CachedGenderOption> = emptyList()
     ): List<Gender> {
         val request = GenderOptionsRequestFactory.create(filter)
-        val responses = remoteService.fetchGenderOptions(request)
+        val responses = try {
+            remoteService.fetchGenderOptions(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (expiredOptions.isEmpty()) throw e
+            return expiredOptions.map(CachedGenderOptionMapper::map)
+        }
         return responses.map { RemoteGenderOptionMapper.map(it, filterLocale = filter.locale()) }
                 .apply {
                     if (!refresh) {
